The view setup for the update dialog is one long method in which the round-corner/close-button style (dialogType 2) is handled in four separate places. The close button's two states are drawn by two near-identical copies of the same circle-and-cross drawing code, differing only in their two colours. Any tweak to the button's look has to be made twice, and the type-2 styling is hard to follow. I want the card background, the cancel button styling and the close-button drawing each gathered in one clearly named spot, with the dialog looking and behaving exactly as it does now.

Today onCreateView builds everything inline. The card gets a plain white background, and then a first `if (dialogType == 2)` swaps it for a rounded ShapeDrawable. A second branch configures cancelButton either as a 30 dp square pinned top-right or as a weighted bottom-row text button. A third branch wraps contentFrame and cancelButton in an extra FrameLayout. A fourth branch, placed after all the views are attached, paints two bitmaps and installs them as the close button's background and pressed state.

The fourth block is the real awkwardness. It draws the first bitmap (light gray circle, gray cross) and then repeats the whole sequence for the second bitmap: createBitmap, new Canvas, drawCircle, rotate 45° about the centre, two drawRect calls. The only difference is that the colours are swapped. Both copies compute their bar extents the same way: startS is 0.4 of the radius, the far end is 1.6 of the radius, and padding4 is 0.8 dp. Someone who wants a thicker cross or a different colour pair has to change both copies identically, and nothing stops them from drifting apart. Each copy also ends with a `canvas.rotate(-45)` that does nothing, because the canvas is thrown away right after.

The second problem is that the cancel button is configured in two places. Its size, gravity and text size are set in one branch, but its background and touch listener are set about sixty lines later in another `dialogType == 2` block. To see how the type-2 close button is put together, you have to read both and know they belong together.

The fix is to give each of these concerns one home and keep the construction order of the view tree unchanged. I plan three private helpers. createRoundedCardBackground returns the 6 dp rounded white ShapeDrawable. createCloseButtonDrawable(size, circleColor, crossColor) draws one state of the close button. styleCancelButton(width, buttonParams) does all the cancel-button configuration for either dialog type, including the background and touch listener in the type-2 case. onCreateView then calls these, and the trailing bitmap block goes away entirely.

I considered extracting more, for example the title, the body ScrollView and the confirm button. But those are built the same way for both dialog types and have no duplication, so moving them would only shuffle code without fixing anything. I also considered folding the third branch, the one that adds the extra FrameLayout, into a helper. That branch decides where views are attached in the tree, which is a different job from styling, and it is short and readable as is, so I leave it.

For the drawing helper, I keep the same arithmetic exactly so the pixels do not change. With width 90 px, as in the density-3 example the code's own comments give, half is 45. Today the bars run from 0.4 × 45 = 18 to 45 × 1.6 = 72 along one axis, and from half − padding4 to half + padding4 along the other. In the helper, start = 0.4F × half = 18 and end = 1.6F × half = 72. The thickness comes from the same dpToPx(hostActivity, 0.8F) call. Float multiplication is commutative, so `(float)half * 1.6F` and `1.6F * (float)half` give the same value, and I use a single `end` variable for both rectangles. The normal state is createCloseButtonDrawable(width, LTGRAY, GRAY) and the pressed state is (width, GRAY, LTGRAY), which matches the colour order of the two copies today.

The helper creates its own Paint on each call, where today one Paint is reused. The paint's style and anti-aliasing are set once and never changed, and setColor is called before each draw, so nothing carries over between uses. The dropped `rotate(-45)` never touched the bitmap: it only changed the canvas matrix after all drawing was done.

Moving the background and touch listener into styleCancelButton means they are now applied before cancelButton is added to the wrapping FrameLayout, rather than after. A view's background and touch listener do not depend on its parent, so this is safe. I also checked padding. setBackgroundDrawable adopts the drawable's padding, and a BitmapDrawable has none. The type-2 branch never sets padding on cancelButton, so the result is zero padding either way. In the other branch no background is set, and the padding of 10/5/10/5 dp is applied as before. The order within the type-2 branch also still puts setTextSize before setBackgroundDrawable, as it happens today.

The TouchBackgroundListener array order has to be preserved: the pressed (swapped-colour) drawable first and the normal one second. I keep the existing comment describing that order next to the call so it stays documented where the listener is built.

The card background helper is a straight move of the RoundRectShape setup: eight radii of 6 dp, no inset, white fill with FILL_AND_STROKE. The call site stays guarded by `dialogType == 2`, and the plain white background is still set first. The comment that the rounded drawable replaces the white background therefore stays next to the call, since that is where it is still true.

Nothing the rest of the program touches changes. rootView, cancelButton, confirmButton and dialogType keep their names and are public as before. DialogUpdater later makes cancelButton visible, sets its text and click listener, and checks dialogType != 2 before setting the text, so it still finds the same button in the same state. The visibility of both buttons is still forced to GONE at the end of onCreateView, after styling. The helpers are private, so no caller can depend on them.

One subtlety is that styleCancelButton reads dialogType and hostActivity from fields rather than parameters. That matches how the rest of onCreateView works. hostActivity is assigned at the top of onCreateView before any helper runs, and onDestroyView nulls it only afterwards, so the helpers are never reached with a null activity.

A test should pin down that the output is unchanged. For dialogType 2, render both close-button drawables at a known width and compare them pixel by pixel with bitmaps drawn the old way. Assert that the normal state has an LTGRAY circle centre region and the pressed state a GRAY one. Check that cancelButton has FrameLayout params of width × width with TOP|RIGHT gravity, that its background is a BitmapDrawable, and that it has a touch listener installed. For any other dialogType, assert that cancelButton keeps the shared weighted LinearLayout params, has text size 16 sp and text colour #757575, has no bitmap background, and that dialogLayout's background is a plain colour rather than a ShapeDrawable.

@@ -106,17 +106,8 @@
         dialogLayout.setMinimumWidth(DisplayUtils.dpToPx(hostActivity, 280));
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         if (dialogType == 2) {
-            // 圆角设置
-            float radius = DisplayUtils.dpToPx(hostActivity, 6);
-            // Eight values give an x and a y radius for each of the four corners, all 6 dp.
-            float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            // With no inset the drawable is a solid rounded rectangle, and it replaces the plain
-            // white background set above.
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-            drawable.getPaint().setColor(Color.WHITE);
-            drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            dialogLayout.setBackgroundDrawable(drawable);
+            // 圆角设置: the rounded drawable replaces the plain white background set above.
+            dialogLayout.setBackgroundDrawable(createRoundedCardBackground());
         }
 
         // 标题
@@ -186,21 +177,7 @@
         // At 30 dp this is the close button's width and height, and the base for the padding that
         // makes room for it.
         int width = DisplayUtils.dpToPx(hostActivity, 30);
-        if (dialogType == 2) {
-            FrameLayout.LayoutParams cancelButtonFrameParams = new FrameLayout.LayoutParams(width, width);
-            cancelButtonFrameParams.gravity = Gravity.TOP|Gravity.RIGHT;
-            cancelButton.setLayoutParams(cancelButtonFrameParams);
-            // setTextSize takes sp but width is in pixels, so the size grows with density: at
-            // density 3, 30 dp is 90 px, giving 27 sp.
-            cancelButton.setTextSize((float)(width * 0.3));
-        } else {
-            cancelButton.setLayoutParams(buttonParams);
-            cancelButton.setTextSize(16);
-            cancelButton.setTextColor(Color.parseColor("#757575"));
-            cancelButton.setPadding(DisplayUtils.dpToPx(hostActivity, 10),
-                    DisplayUtils.dpToPx(hostActivity, 5), DisplayUtils.dpToPx(hostActivity, 10),
-                    DisplayUtils.dpToPx(hostActivity, 5));
-        }
+        styleCancelButton(width, buttonParams);
 
         confirmButton = new TextView(hostActivity);
         confirmButton.setLayoutParams(buttonParams);
@@ -243,46 +220,6 @@
         buttonLayout.addView(confirmButton);
         contentFrame.addView(buttonLayout);
 
-        if (dialogType == 2) {
-            // 绘制圆形关闭按钮的普通和按下两种背景
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            // Draws two width-by-width bitmaps: a light gray circle with a gray cross, and the
-            // same with the colours swapped.
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            int half = width / 2;
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.LTGRAY);
-            canvas.drawCircle(half, half, half, paint);
-            // Rotating 45° about the centre turns the horizontal and vertical bars below into an
-            // X.
-            canvas.rotate((float)45, half, half);
-            paint.setColor(Color.GRAY);
-            // The bars run from 0.4 to 1.6 of the radius, 60% of the diameter: with half at 45 px
-            // they span 18 to 72 px, and padding4 of 0.8 dp makes them 1.6 dp thick.
-            float startS = 0.4F * (float)half;
-            int padding4 = DisplayUtils.dpToPx(hostActivity, 0.8F);
-            canvas.drawRect(startS, (float)(half - padding4), (float)half * 1.6F, (float)(half + padding4), paint);
-            canvas.drawRect((float)(half - padding4), startS, (float)(half + padding4), 1.6F * (float)half, paint);
-            canvas.rotate((float)(-45));
-            Bitmap bitmap2 = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            paint.setColor(Color.GRAY);
-            canvas2.drawCircle(half, half, half, paint);
-            canvas2.rotate((float)45, half, half);
-            paint.setColor(Color.LTGRAY);
-            canvas2.drawRect(startS, (float)(half - padding4), (float)half * 1.6F, (float)(half + padding4), paint);
-            canvas2.drawRect((float)(half - padding4), startS, (float)(half + padding4), 1.6F * (float)half, paint);
-            canvas2.rotate((float)(-45));
-            BitmapDrawable bitmap21 = new BitmapDrawable(bitmap);
-            BitmapDrawable bitmap22 = new BitmapDrawable(bitmap2);
-            cancelButton.setBackgroundDrawable(bitmap21);
-            // Passes the swapped-colour bitmap first and the normal bitmap second to
-            // TouchBackgroundListener.
-            cancelButton.setOnTouchListener(new TouchBackgroundListener(0, new Object[]{bitmap22, bitmap21}));
-        }
-
         // Setting a click listener, even a null one, makes the mask clickable, so taps on it are
         // consumed here.
         rootView.setOnClickListener(null);
@@ -298,6 +235,76 @@
         confirmButton.setFocusable(true);
         confirmButton.requestFocus();
         return rootView;
+    }
+
+    /**
+     * A solid white rounded rectangle with 6 dp corners, the card background for dialogType 2.
+     */
+    private ShapeDrawable createRoundedCardBackground() {
+        float radius = DisplayUtils.dpToPx(hostActivity, 6);
+        // Eight values give an x and a y radius for each of the four corners, all 6 dp.
+        float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // With no inset the drawable is a solid rounded rectangle.
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+        drawable.getPaint().setColor(Color.WHITE);
+        drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        return drawable;
+    }
+
+    /**
+     * Styles cancelButton for the current dialogType: a width-by-width round close button pinned
+     * top-right for dialogType 2, otherwise a grey text button in the bottom row.
+     */
+    private void styleCancelButton(int width, LinearLayout.LayoutParams buttonParams) {
+        if (dialogType == 2) {
+            FrameLayout.LayoutParams cancelButtonFrameParams = new FrameLayout.LayoutParams(width, width);
+            cancelButtonFrameParams.gravity = Gravity.TOP|Gravity.RIGHT;
+            cancelButton.setLayoutParams(cancelButtonFrameParams);
+            // setTextSize takes sp but width is in pixels, so the size grows with density: at
+            // density 3, 30 dp is 90 px, giving 27 sp.
+            cancelButton.setTextSize((float)(width * 0.3));
+            // 绘制圆形关闭按钮的普通和按下两种背景
+            BitmapDrawable normal = createCloseButtonDrawable(width, Color.LTGRAY, Color.GRAY);
+            BitmapDrawable pressed = createCloseButtonDrawable(width, Color.GRAY, Color.LTGRAY);
+            cancelButton.setBackgroundDrawable(normal);
+            // Passes the swapped-colour bitmap first and the normal bitmap second to
+            // TouchBackgroundListener.
+            cancelButton.setOnTouchListener(new TouchBackgroundListener(0, new Object[]{pressed, normal}));
+        } else {
+            cancelButton.setLayoutParams(buttonParams);
+            cancelButton.setTextSize(16);
+            cancelButton.setTextColor(Color.parseColor("#757575"));
+            cancelButton.setPadding(DisplayUtils.dpToPx(hostActivity, 10),
+                    DisplayUtils.dpToPx(hostActivity, 5), DisplayUtils.dpToPx(hostActivity, 10),
+                    DisplayUtils.dpToPx(hostActivity, 5));
+        }
+    }
+
+    /**
+     * Draws one state of the close button on a size-by-size bitmap: a circle of circleColor with
+     * an X of crossColor.
+     */
+    private BitmapDrawable createCloseButtonDrawable(int size, int circleColor, int crossColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int half = size / 2;
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(circleColor);
+        canvas.drawCircle(half, half, half, paint);
+        // Rotating 45° about the centre turns the horizontal and vertical bars below into an X.
+        canvas.rotate((float)45, half, half);
+        paint.setColor(crossColor);
+        // The bars run from 0.4 to 1.6 of the radius, 60% of the diameter: with half at 45 px
+        // they span 18 to 72 px, and a half-thickness of 0.8 dp makes them 1.6 dp thick.
+        float start = 0.4F * (float)half;
+        float end = 1.6F * (float)half;
+        int halfThickness = DisplayUtils.dpToPx(hostActivity, 0.8F);
+        canvas.drawRect(start, (float)(half - halfThickness), end, (float)(half + halfThickness), paint);
+        canvas.drawRect((float)(half - halfThickness), start, (float)(half + halfThickness), end, paint);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
